A cart entry knows its card's stock and per-order limit, but nothing about its quantity respects them. setQuantity takes any number, including negatives or more than the card allows. Every screen that adds or removes units has to redo the stock and limit arithmetic itself, or it quietly lets the cart go out of range.

The entry should answer these questions itself:
- how many units it may hold at most,
- how many more can be added,
- whether one can be added or removed, and a way to do that safely,
- how to pull an out-of-range quantity back within bounds.

Plain setQuantity should keep working as it does now.

A cart entry carries a quantity next to everything its base class knows about the card. That includes the stock and the per-order qtyLimit, which every constructor passes up through super. Today the quantity is a bare int behind getQuantity() and setQuantity(int), and setQuantity stores whatever it is given. The entry therefore holds the numbers needed to judge whether its quantity makes sense, but it never uses them.

That leaves the judgement to each caller. The add-to-cart adapter lowers the quantity by reading it, subtracting one and writing it back. The cart adapter prints it as "x %d". Nothing between those steps stops the value from going below zero or above the stock. Each screen that adds a plus button or restores a saved cart has to combine stock and qtyLimit on its own and agree with the others on how. That is the gap: the rule belongs to the cart entry, because the entry owns the quantity and its base owns the bounds.

I want the entry to expose a maximum, a remaining count, a range check, single-step increase and decrease that refuse to cross the bounds, and a clamp. The maximum is the centre of all of these. It starts from getStock(). It is then capped by getQtyLimit() when that limit is positive. Finally it is floored at zero, so a card reporting negative stock still gives a sane answer.

How to read qtyLimit is the one real judgement call. It arrives as a plain int with no sentinel documented anywhere in this class. A card with no per-order cap most probably carries zero rather than some huge number. If zero meant "you may buy none", the stock field would already say that more directly.

So I treat qtyLimit at or below zero as "no cap of its own". I give that threshold a name, NO_QTY_LIMIT, right under the fields, so the assumption is written down in one place instead of being a bare comparison with 0. If the backend turns out to use another convention, only that constant and the one comparison change.

I deliberately leave setQuantity exactly as it is. The adapter's read-subtract-write pattern works today and must keep compiling and behaving the same. A clamping setQuantity would quietly change what that adapter gets whenever it sets a value outside the range. Throwing on out-of-range values would be worse.

Instead setQuantity gains a short comment saying it stores the value unchecked and pointing at the helpers. The class comment gains a sentence saying the same thing. A reader of either then knows the bound-aware path exists and that the plain setter is not it.

The stepping methods return a boolean instead of void. A caller then has one call that both tries the change and learns whether to disable a button or show a "limit reached" hint. The alternative is asking canIncreaseQuantity() and then calling setQuantity, which spreads the rule back out into the caller. I still keep canIncreaseQuantity() and canDecreaseQuantity() public, because a view binding a button's enabled state wants to ask without changing anything.

increaseQuantity only moves when quantity is strictly below the maximum. decreaseQuantity only moves while quantity is above zero. I let decrease reach zero rather than stopping at one. Whether an entry at zero should leave the cart is the cart's decision, and the existing adapter already lowers the count freely.

An entry whose quantity already exceeds the maximum cannot be increased. It can still be decreased, so a user stepping down from an oversized quantity is never blocked.

clampQuantity is for an entry whose quantity was set from somewhere else, through setQuantity or the copy constructor, and may sit outside what its card now allows. It computes the nearest value within zero and getMaxQuantity(), writes it only if it differs, and reports whether it changed. The boolean lets a caller notice that something was trimmed and tell the user, instead of the cart silently shrinking.

Take stock 10, qtyLimit 3 and quantity 3. Today nothing stops setQuantity(4), and the entry would hold 4. With the new helpers getMaxQuantity() gives 3. getRemainingQuantity() gives 0. canIncreaseQuantity() is false, and increaseQuantity() returns false and leaves the quantity at 3. decreaseQuantity() returns true and leaves 2.

Now take stock 2, qtyLimit 0 and quantity 5, for example an entry rebuilt after the stock dropped. isQuantityWithinLimits() is false, because the maximum is just the stock, 2. clampQuantity() sets the quantity to 2 and returns true. A second call returns false. A negative quantity such as -1 clamps to 0 and returns true.

A card with stock 0 gives a maximum of 0. Every increase from zero or above is then refused, and any positive quantity clamps to 0. That matches a sold-out card.

Nothing here adds state. The new constant is static and so never goes into the Parcel, and writeToParcel and the Parcel constructor keep their field order untouched. Parcelled entries from before and after the change stay interchangeable. The copy constructor, the other constructors, the getters and the CREATOR all behave as before. Only getStock() and getQtyLimit() are newly called from this class. They are the base class accessors already used to build the copy. They probably return int, and if they return a boxed type the arithmetic unboxes anyway.

Tests should pin down the cases above:
- the maximum with a positive qtyLimit below stock, a positive qtyLimit above stock, qtyLimit zero, and negative stock;
- increase refusing exactly at the maximum and succeeding one below it;
- decrease refusing at zero;
- decrease still working from above the maximum;
- clampQuantity trimming down, lifting negatives to zero, and returning false when already in range;
- setQuantity still accepting an out-of-range value unchanged, so its behaviour is locked in too.

@@ -4,6 +4,8 @@
  * snapshot. The other three constructors chain: the shortest sets everything except parentTitle
  * and dateAdded, and the other two each add one of these. The entry travels as a Parcel, appending
  * its fields after the base class's, and CREATOR rebuilds it through the Parcel constructor.
+ * The quantity helpers keep the quantity between zero and the smaller of the card's stock and its
+ * per-order limit; plain setQuantity stores any value unchecked.
  */
 package app.obrotix.data.model.giveCard;
 
@@ -25,6 +27,12 @@
     private int parentId;
     private int localizedID;
     private boolean disableGuestCheckout;
+
+    /**
+     * qtyLimit values at or below this mean the card sets no per-order limit of its own, so only
+     * the stock bounds the quantity.
+     */
+    private static final int NO_QTY_LIMIT = 0;
 
     /**
      * Copies the card fields, prize data, quantity, hero image, parent id, localized id and
@@ -93,6 +101,34 @@
         return quantity;
     }
 
+    /**
+     * Largest quantity this entry may hold: the card's stock, further capped by qtyLimit when that
+     * is above NO_QTY_LIMIT. Never negative, so a card with stock 0 or below gives 0.
+     */
+    public int getMaxQuantity() {
+        int max = getStock();
+        int qtyLimit = getQtyLimit();
+        if (qtyLimit > NO_QTY_LIMIT) {
+            max = Math.min(max, qtyLimit);
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * How many more units fit before getMaxQuantity() is reached; 0 once the quantity is at or
+     * above the maximum.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(getMaxQuantity() - quantity, 0);
+    }
+
+    /**
+     * True when the quantity lies between 0 and getMaxQuantity(), both included.
+     */
+    public boolean isQuantityWithinLimits() {
+        return quantity >= 0 && quantity <= getMaxQuantity();
+    }
+
     public int getProjectID() {
         return projectID;
     }
@@ -132,8 +168,63 @@
         return repurchasableTime;
     }
 
+    /**
+     * Stores the value as given, without checking it against getMaxQuantity(); use the stepping
+     * methods below or clampQuantity() to stay in range.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * True when one more unit still fits under getMaxQuantity().
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < getMaxQuantity();
+    }
+
+    /**
+     * True while the quantity is above zero.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * Adds one unit if canIncreaseQuantity() allows it and reports whether it did; otherwise the
+     * quantity is left as it is.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit if canDecreaseQuantity() allows it and reports whether it did; the quantity
+     * never goes below zero this way.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Pulls the quantity back into 0..getMaxQuantity(), for instance when a restored entry holds
+     * more than its card now allows, and reports whether it had to change.
+     */
+    public boolean clampQuantity() {
+        int clamped = Math.min(Math.max(quantity, 0), getMaxQuantity());
+        if (clamped == quantity) {
+            return false;
+        }
+        quantity = clamped;
+        return true;
     }
 
     /**
